The receipt registration screen cannot recover when the page fails to load. If the device is offline when the screen opens, the offline message stays there even after the connection comes back, so the user has to leave and reopen the screen. If the endpoint cannot be reached, or the request fails, the user gets a blank or browser error page with no way forward. The screen should let the user try again, by tapping the message or by returning to the screen once they are back online. That keeps the linking flow from dead-ending on a brief network hiccup.

Today viewDidLoad does all of its work in one pass. It themes the root view and wires the toolbar. It sets up the WebView with JavaScript on, text zoom fixed at 100 and a plain WebViewClient. Then it decides once, through NetworkReachability.isNetworkReachable(), whether to show the offline message or the WebView. Finally, if an endpoint was supplied, it builds the "token=…&receipt=…" body and calls webView.postUrl. Nothing ever revisits that decision.

That gives two dead ends. The first is being offline when the screen opens. The message reads "You must be online to register your subscription." and the WebView is set to GONE, but the post block below still runs whenever endpoint is non-empty. The request goes out into a hidden WebView that fails against no network. When the connection returns, nothing shows the WebView again or re-posts. The only way out is the toolbar back action and reopening the screen from the dialog. The second dead end is a failed load while online, such as an unreachable host or a timeout. The plain WebViewClient does nothing with the error, so the user sees whatever the platform renders for a failed load and has no retry.

The fix is to make "show the right state and post the form" a step that can run more than once. I am moving it into a private loadRegistrationPage method. It first checks reachability. When offline it shows the offline message with the same localized key and default text, hides the WebView and returns without posting. When online it hides the message, makes the WebView visible again and then runs the existing body-building and postUrl code unchanged. viewDidLoad calls this method once at the end, so the first load works as it does now when online.

To call it again later, the WebView and the message TextView have to outlive viewDidLoad, so they become fields instead of locals. I am also adding a boolean, loadPending, which is true whenever the screen is showing a message instead of a loaded page. It is set when offline and when a load fails, and cleared as soon as a load finds the network reachable.

There are two ways to retry. Tapping the message calls loadRegistrationPage. If the device is still offline, that simply puts the offline message back, which is harmless. The other way is onResume. If loadPending is set, the views exist and the network is now reachable, it calls loadRegistrationPage. This covers the usual path of leaving the app to switch on Wi-Fi and coming back. I guard on webView not being null because onResume probably runs after viewDidLoad, but I would rather not depend on that ordering in AppCompatViewController.

For failed loads I give the WebViewClient an onReceivedError override. I considered the newer overload that takes a WebResourceRequest and a WebResourceError and filtering on isForMainFrame. I chose the older four-argument form, under @SuppressWarnings("deprecation"), for two reasons. On every platform version it is only called for the main document: on newer versions the default implementation of the newer overload forwards to it only for main-frame requests. So a broken image or script inside the page never hides a page that otherwise loaded. It also needs no check on the API level. The override logs the failing URL, description and code with the same PPLog.Log pattern the console logger uses, then calls a small showLoadFailure helper.

showLoadFailure reuses the message view. It sets a new localized string, "pugpig_label_receiptregistration_error", whose default is "The registration page could not be loaded. Tap to try again.". It then makes the message visible, hides the WebView and sets loadPending. The text says to tap because after a load error that is the obvious next step. I leave the offline text exactly as it is so existing translations and anything that checks that string keep working.

Here is what happens when the screen opens offline with token "abc" and encoded receipts "xyz". Today the offline message shows and the WebView is GONE, yet postUrl still sends "token=abc&receipt=xyz" to the endpoint inside the hidden view, and nothing changes afterwards. With the change, the same message shows, no request is made and loadPending is true. Once the network is back, a tap or a resume hides the message, shows the WebView and posts "token=abc&receipt=xyz". The encoded body is identical to what the present code would have sent. Only its timing differs.

Now take an online open where the endpoint's host cannot be resolved. Today the WebView stays visible with the platform's failed-load content. With the change, onReceivedError fires for the main document, the WebView is hidden and the error message appears. Tapping it posts the form again, and if it fails again the same message comes back.

Some edge cases keep their current behaviour. If endpoint is empty, no post is made, as before. Online, the WebView is visible and blank. Offline, the offline message shows. A later retry with an empty endpoint just moves to the blank WebView, exactly what an online open gives today. The receipts are read from PPPurchasesManager at the moment of each post, so a retry sends whatever is current, which seems right. The token is still the one carried by the intent, as launch and getStartIntent intend.

Callers are unaffected. getStartIntent and launch keep their signatures and extras. offerReceiptRegistrationIfPossible is untouched. The test harness that opens the activity from a plain intent or from getStartIntent still gets a working screen. Because loadPending starts false and is only set while a message is showing, an online start does not post twice when onResume follows viewDidLoad.

Some comments become false and need fixing. The header says viewDidLoad builds and posts the form and shows the offline message. It should now say that loadRegistrationPage builds and posts the form and that the page can be reloaded. The comment in init says viewDidLoad skips the post when the extras are missing. That is now true of loadRegistrationPage, so it should speak of the post more generally. The comment about the plain WebViewClient also needs to mention the error handling it gains.

A test should pin down a few things, probably with the reachability state controlled in Robolectric. An offline start should show the message, hide the WebView and make no post. After flipping reachability and performing a click on the message, the WebView should be visible and a post should have been made to the endpoint. Simulating onReceivedError on the client should show the error text and hide the WebView, and a resume while online after that should load again. A last check should confirm that an online start followed by onResume posts exactly once.

@@ -3,9 +3,10 @@
  * an activity posts the token and encoded receipts to a registration endpoint inside a WebView.
  * offerReceiptRegistrationIfPossible shows the dialog, and its positive button calls launch, which
  * builds the intent through getStartIntent. init copies the endpoint and token from the intent
- * extras into fields, and viewDidLoad reads those fields to build and post the form body.
- * viewDidLoad also themes the screen, wires the toolbar's back action and shows an offline message
- * in place of the WebView when there is no network.
+ * extras into fields, and loadRegistrationPage reads those fields to build and post the form body.
+ * viewDidLoad themes the screen, wires the toolbar's back action and loads the page. When there is
+ * no network, or the page fails to load, a message takes the place of the WebView; tapping it, or
+ * returning to the screen once the network is back, loads the page again.
  */
 package com.altero.pugpig.net.auth;
 
@@ -45,6 +46,19 @@
 
     private String endpoint;
     private String token;
+
+    /**
+     * Views kept so the registration page can be posted again when the user retries, either by
+     * tapping the message or by returning to the screen once the network is back.
+     */
+    private WebView webView;
+    private TextView message;
+
+    /**
+     * True while the message is shown instead of a loaded page, because the device was offline or
+     * the page failed to load.
+     */
+    private boolean loadPending;
 
     public RegisterReceiptViewController() {
         super(R.layout.register_receipt);
@@ -108,8 +122,8 @@
     @Override
     public void init() {
         super.init();
-        // When the intent or its extras are missing, endpoint and token stay null, and viewDidLoad
-        // then skips the post.
+        // When the intent or its extras are missing, endpoint and token stay null, and no post is
+        // made when the page is loaded.
         final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (extras != null) {
             endpoint = extras.getString(EXTRA_ENDPOINT);
@@ -121,6 +135,11 @@
     protected void onResume() {
         super.onResume();
         KGAnalyticsManager.sharedInstance().setScreen("/Register");
+        // Coming back to the screen once the network is available (for example from the system
+        // settings) loads the page without the user having to tap the message first.
+        if (loadPending && webView != null && NetworkReachability.isNetworkReachable()) {
+            loadRegistrationPage();
+        }
     }
 
     @Override
@@ -146,16 +165,26 @@
         });
 
         // Init WebView
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Fixing text zoom at 100 stops the system font-size setting from rescaling the
         // registration page.
         webSettings.setTextZoom(100);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing URLs to another
+        // app. It also replaces a page that fails to load with the message, so the user can retry
+        // rather than being left with a blank or error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only made for the main page on every platform version, so a
+                // failing image or script inside the page does not hide it.
+                PPLog.Log("Receipt Registration failed to load %s - %s (%d)", failingUrl, description, errorCode);
+                showLoadFailure();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -168,15 +197,31 @@
             }
         });
 
-        TextView message = rootView.findViewById(R.id.message);
+        message = rootView.findViewById(R.id.message);
         theme.styleTextViewWithName(message, "ReceiptRegistration", 12, backgroundColor);
+        // The message is only visible while offline or after a failed load; tapping it tries the
+        // page again.
+        message.setOnClickListener(v -> loadRegistrationPage());
+
+        loadRegistrationPage();
+    }
+
+    /**
+     * Shows the offline message in place of the WebView when there is no network; otherwise shows
+     * the WebView and posts the registration form to the endpoint, if one was supplied.
+     */
+    private void loadRegistrationPage() {
         if (!NetworkReachability.isNetworkReachable()) {
             message.setText(StringUtils.getLocalizedString("pugpig_label_receiptregistration_offline",
                                                            "You must be online to register your subscription."));
+            message.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+            loadPending = true;
+            return;
+        }
+        message.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadPending = false;
 
         // The body is built as form pairs "token=<encoded>&receipt=<encoded>". The '&' is added
         // only when a token came first, so receipts alone give "receipt=<encoded>", and a body
@@ -204,4 +249,16 @@
             webView.postUrl(endpoint, sb.toString().getBytes());
         }
     }
+
+    /**
+     * Replaces a page that failed to load with a message inviting the user to try again, and
+     * marks the page for loading when the screen is resumed.
+     */
+    private void showLoadFailure() {
+        message.setText(StringUtils.getLocalizedString("pugpig_label_receiptregistration_error",
+                                                       "The registration page could not be loaded. Tap to try again."));
+        message.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadPending = true;
+    }
 }
